When the login request succeeds but its body can't be turned into user info, the presenter only prints a bare stack trace. That covers a missing body, malformed JSON and a view that throws, and nothing in the logs says which one happened. Worse, an empty or literal "null" body reaches `showUserHome()` as a null user. Failed login and code requests are also not recorded by the presenter.

The wanted behaviour:
- Each of these cases leaves a clear, distinguishable log entry.
- The home screen is never handed a missing user.
- The loading state still ends as it does today.

Today the login success path runs everything inside one try block. It checks for a view, calls `onStart2`, feeds `data.toString()` to `gson.fromJson` and passes the result to `showUserHome`. Any exception, whatever its source, lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment there even admits that parsing errors stop short of `showUserHome`, with nothing to show for it but a printed trace.

That one catch blurs at least three different failures.

- If `data` is null, `data.toString()` throws a NullPointerException.
- If the body is malformed, Gson throws its own parse exception.
- If the view misbehaves in `onStart2` or `showUserHome`, that exception is swallowed in the same way.

A printed stack trace carries no tag and no hint of which request it came from. On a device it is easy to miss entirely.

There is also a quieter hole that the catch does not cover at all. Gson returns null instead of throwing when the document is empty or is the JSON literal null. So a response body of "" produces a null `UserInfoEntity`, and the present code calls `showUserHome(null)`. Whatever the activity does with that user probably fails further away from the real cause, if it fails visibly at all.

I want each case handled where it arises, with a message that names the request and the cause:

- A null `data` is checked before anything is parsed.
- The `fromJson` call gets its own narrow try that catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions.
- A null result is rejected explicitly.

In all three cases the method returns without reaching `showUserHome`. The outer catch stays, because view callbacks throwing into the observer should still not escape into the Rx chain. It now logs that the view failed while handling the login response, so it can no longer be mistaken for a parse problem.

For output I use `android.util.Log` with the presenter's existing `TAG`. That tag is already what the observers are built with, so these messages sit next to whatever the observer base logs. The Gson exception type is imported from the library that `gson` probably comes from, since `fromJson(String, Class)` is Gson's signature.

I considered surfacing parse failures to the user through `getView().onFailure`. That needs an `ApiException`, and this presenter never builds one, so I would be guessing at its constructors. The view's failure handling probably also expects request errors, not malformed bodies. So I keep the user-visible behaviour as it is: no home screen on a bad body. The improvement is that the cause becomes visible. Surfacing it in the UI can come later once there is a proper way to build that exception.

I deliberately do not log the response body. A login response probably carries tokens or personal fields, and writing those to the system log would trade one problem for a worse one. The messages describe the kind of failure only, and the parse case attaches the Gson exception so the position of the syntax error is still available.

The failure callbacks get the same treatment. Both `onFailure` overrides now write a warning naming the request, "login" or "sendCode", before the view null check. A failure is then recorded even when the screen is already gone. This assumes `ApiException` is a Throwable, which its name and package strongly suggest. It should be confirmed when compiling.

The code-request success handler keeps its try around the view call, but its catch now logs with a message naming the request instead of printing a stack trace. The header comment gains a sentence about the empty or unparseable body and one about failures being logged. The old inline comment about parsing errors disappears, since it would no longer be true.

The order of view calls stays as it is.

- `onStart2` still runs before parsing, so the loading state ends in every outcome, including the new early returns.
- `onComplete2` at subscription time is untouched.
- The code request still gets no `onComplete2`.

The activity calls `login` and `sendCode` with a map and a phone string respectively. Neither signature changes, so those calls behave as before apart from the null-user case.

To make this concrete, take three bodies for a successful login:

- With data being the empty string, the present code calls `onStart2`, gets null back from Gson and calls `showUserHome(null)`. The new code calls `onStart2`, logs "login: response parsed to no user info (empty or null JSON)" and returns.
- With data being a truncated object such as an opening brace followed by a quote, the present code calls `onStart2`, then Gson throws and the trace is printed. The new code calls `onStart2` and logs "login: response could not be parsed as UserInfoEntity" with the exception attached.
- With data null, the present code hits a NullPointerException on `toString()` after `onStart2`. The new code logs "login: response body is empty, no user info to show" instead.

A test should drive `loginCallback`'s success handler with a mocked view for each of these bodies. It should check that `onStart2` is called exactly once and `showUserHome` never. With a valid user JSON, `showUserHome` must receive the parsed entity. Another case should make `showUserHome` throw and confirm the exception does not escape the callback. For the failure path, both callbacks should still call `onStart2` and then `onFailure` with the same exception. A plain JVM test needs `android.util.Log` stubbed, either through default return values or by running under Robolectric.

@@ -2,10 +2,14 @@
  * Handles the login screen's two requests: login() posts the caller's parameter map, and
  * sendCode() asks for a registration code for a phone number. loginCallback calls onComplete2 when
  * the request starts and onStart2 when it ends either way, then passes the parsed UserInfoEntity
- * to showUserHome(). sendCodeCallback reports only the outcome: success just calls onStart2, and
- * failure calls onStart2 and then onFailure.
+ * to showUserHome(). An empty response, a body that is not valid UserInfoEntity JSON, or one that
+ * parses to nothing is logged under TAG and showUserHome() is not called. sendCodeCallback reports
+ * only the outcome: success just calls onStart2, and failure calls onStart2 and then onFailure.
+ * Failed requests of both kinds are logged with the request name before the view is told.
  */
 package com.calrelia.app.ui.presenter;
+
+import android.util.Log;
 
 import com.calrelia.app.api.ApiService;
 import com.calrelia.app.base.BasePresenter;
@@ -16,6 +20,7 @@
 import com.calrelia.app.service.http.rx.RxHelper;
 import com.calrelia.app.ui.activity.UserLoginActivity;
 import com.calrelia.app.ui.view.UserHomeView;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -31,17 +36,30 @@
                     return;
                 }
                 getView().onStart2();
-                UserInfoEntity userInfoEntity = gson.fromJson(data.toString(), UserInfoEntity.class);
+                if (data == null) {
+                    Log.e(TAG, "login: response body is empty, no user info to show");
+                    return;
+                }
+                UserInfoEntity userInfoEntity;
+                try {
+                    userInfoEntity = gson.fromJson(data.toString(), UserInfoEntity.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "login: response could not be parsed as UserInfoEntity", e);
+                    return;
+                }
+                if (userInfoEntity == null) {
+                    Log.e(TAG, "login: response parsed to no user info (empty or null JSON)");
+                    return;
+                }
                 getView().showUserHome(userInfoEntity);
             } catch (Exception e) {
-                // Parsing errors are only printed, so onStart2 has run but showUserHome is never
-                // reached.
-                e.printStackTrace();
+                Log.e(TAG, "login: view failed while handling the login response", e);
             }
         }
 
         @Override
         protected void onFailure(ApiException e) {
+            Log.w(TAG, "login: request failed", e);
             if (getView() == null) {
                 return;
             }
@@ -67,12 +85,13 @@
                 }
                 getView().onStart2();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendCode: view failed while handling the code request result", e);
             }
         }
 
         @Override
         protected void onFailure(ApiException e) {
+            Log.w(TAG, "sendCode: register code request failed", e);
             if (getView() == null) {
                 return;
             }
